The loading screen repeats the same details in several places. The "prompt is active" test (`tickCount >= 5 && flag`) is written out in both painting and key handling. The image load with its catch-and-print block is copied between the first paint and the hand-over to the main menu. The progress-bar and tap-zone sizes are bare numbers repeated across calls. The two sound answers also duplicate the hand-over call.

Each of these facts should be stated once, so that changing the prompt delay, bar size or tap zones cannot leave one copy behind. Everything the screen draws, accepts and does must stay exactly as it is.

The canvas has three jobs. It draws a progress bar under a shared background image. After enough timer ticks it shows a Yes/No sound prompt. It turns a soft key or a tap in a bottom corner into a sound setting followed by a switch to the main menu. None of this is complicated, but the same facts are spelled out more than once. That is where a future change is likely to go wrong.

The clearest case is the prompt gate. `paint` draws the rounded prompt box only when `tickCount >= 5 && flag`. `keyPressed` accepts answers only under exactly the same condition, written a second time. The comment above the paint check says that before the fifth tick, or when `flag` is false, "neither the prompt nor key input is active". That sentence only holds because two separate expressions happen to agree. If someone moves the threshold in one place and not the other, the box could appear while keys are still ignored, or the reverse. I want one private predicate, `isPromptActive`, backed by a constant holding the tick count. Both paint and key handling will ask it. The existing comment about the fifth tick stays true because the constant is 5.

The second duplication is image loading. In `paint`, when `ImageLoder.Main` is null, a try block creates the image from "/MainCavas/main.png". If the screen is not 240 by 320 it scales it with `CommanFunctions.scale`, and the catch prints "MainCanvasApperTime == 9=" followed by the exception. `gotoMainMenu` has an almost identical try block for "/MainCavas/false.png", without scaling and with the same catch text. I will fold both into one helper that takes the path and a flag for whether to fit the screen.

The helper must keep the old semantics exactly, so it assigns `ImageLoder.Main` inside the try, just as both blocks do today. If `createImage` throws, the shared image keeps its previous value. In `gotoMainMenu` that means main.png stays in place when false.png is missing. If scaling throws, the unscaled image remains. A helper that returned the image, or null on failure, would be neater to read. It would change what a failed load leaves behind, so I am not writing it that way.

The 240 by 320 check moves into the helper as two named constants for the reference screen size. It applies only when the fit flag is true, which matches today: main.png is scaled on other screens and false.png never is.

The progress bar is the third spot. The fill is drawn at `WW / 2 - 50, HH - 60` with width `animationTimer * 10` and height 5. The outline is drawn at the same origin with width 100 and height 5. The comment there explains that the fill exactly covers the outline because ten steps of 10 make 100. That relation is the whole point of the drawing, yet it lives only in literals. I will name the outline width, height, per-tick step and distance from the bottom. I will compute the bar's x and y once and use them for both calls. `WW / 2 - BAR_WIDTH / 2` with a width of 100 is `WW / 2 - 50`, the same integer as before for any screen width. The comment is rewritten in terms of the constants, and the remark that `animationTimer` is capped at 10 stays, since that cap is what keeps the fill inside the outline.

For a 240 by 320 screen, the current lines put the bar at x 70, y 260, with a 100 by 5 outline. With `animationTimer` at 4 the red fill is 40 pixels wide. The new lines give the same x 70, y 260, outline 100 by 5 and fill 4 × 10 = 40. For a 176 by 208 screen, both versions draw at x 38, y 148.

`pointerPressed` has a nested if inside an else. Both branches repeat `y > HH - 30 && flag`. Only the x test differs: `x > WW - 40` for No and `x < 40` for Yes. I will keep setting `MainCanvas.isTouchEnable` first, then return early unless `flag` is set and the tap lies in the bottom band. After that comes an if / else-if on x, right side first. The right-hand test is still evaluated first, so on a screen narrower than 80 pixels, where both conditions could hold, a tap still counts as No, as it does now.

The 40 and 30 become named tap-zone constants, and the comment about the bottom 30 pixels and the 40-pixel corners is rephrased around them. The `flag` test in `pointerPressed` is strictly redundant, because `keyPressed` checks it again. I keep it so that taps without the prompt never reach `keyPressed` at all, which is what happens today.

Take a 240 by 320 screen with `flag` true. A tap at (220, 300) passes both tests today, since 220 > 200 and 300 > 290, and calls `keyPressed(Constants.RIGHT_SOFT_KEY)`. The new early return does not fire because 300 is not ≤ 290, and the first x test sends the same key. A tap at (220, 290) does nothing in either version, because 290 is not greater than 290. A tap at (100, 300) also does nothing in both, since 100 is neither above 200 nor below 40.

`keyPressed` now calls `gotoMainMenu()` from both cases. The left soft key sets `midlet.soundHandler.isSound` to 1. The right soft key sets `midlet.mainCanvas.soundIndex` to 0 and `isSound` to 0. I will return early when the prompt is not active, let each case set only its sound state and break, and give the switch a default that returns without doing anything. The single `gotoMainMenu()` call then follows the switch. The order of effects per key is unchanged: the sound fields are written first, then the timer is cancelled and the menu shown. Any other key, or any key before the fifth tick, still does nothing.

I considered a small method taking a boolean for the answer and calling it from both cases. It would split the soft-key mapping from the sound logic without removing any more duplication, and the right key's extra `soundIndex` reset would need a branch inside it anyway. Falling through to one shared hand-over is simpler and keeps the mapping readable in one switch.

Nothing public changes. `keyPressed`, `pointerPressed`, `mypaint`, the public fields and the static `HH` and `WW` keep their names and types. The constructor is untouched, so `new LoadingCanvas(midlet, true)` from the midlet and the tests behaves as before. The new members are all private. The tests drive the screen by calling `keyPressed` with the left and right soft keys on the event thread, and those calls produce the same sound state and the same switch to the main menu. The loading emulator path that presses the left soft key is likewise unaffected.

A test worth adding should pin the gate. It would check that a soft key pressed while `tickCount` is below 5 leaves `isSound` unchanged, and that an unrelated key code after the fifth tick leaves the loading canvas current. It could also check that `pointerPressed` at a corner inside the bottom band answers No on the right and Yes on the left, while a point exactly on the band's top edge does nothing. Those are the edges this reshaping could most easily disturb.

@@ -31,6 +31,21 @@
 	private TextWriter textWriter;
 	public boolean flag = false;
 	/**
+	 * Number of ticks before the sound prompt is shown and answers are accepted.
+	 */
+	private static final int PROMPT_TICK = 5;
+	// Progress bar geometry: the outline is BAR_WIDTH wide and the fill grows BAR_STEP per tick.
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 5;
+	private static final int BAR_STEP = 10;
+	private static final int BAR_OFFSET = 60;
+	// Size of the bottom corner areas that act as soft keys when tapped.
+	private static final int TAP_WIDTH = 40;
+	private static final int TAP_HEIGHT = 30;
+	// Screen size the main image is drawn for without scaling.
+	private static final int BASE_WIDTH = 240;
+	private static final int BASE_HEIGHT = 320;
+	/**
 	 * Screen size is captured in the constructor after full-screen mode is set.
 	 */
 	public static int HH;
@@ -62,38 +77,29 @@
 		
 		g.setColor(205, 50, 0);
 
-		// The bar grows 10 pixels per tick and stops at 100. This exactly fills the outline drawn
-		// below, because animationTimer is capped at 10.
-		g.fillRect(WW / 2 - 50, HH - (60), animationTimer * (10), 5);
+		// The bar grows BAR_STEP pixels per tick and stops at BAR_WIDTH. This exactly fills the
+		// outline drawn below, because animationTimer is capped at 10.
+		int barX = WW / 2 - BAR_WIDTH / 2;
+		int barY = HH - BAR_OFFSET;
+		g.fillRect(barX, barY, animationTimer * BAR_STEP, BAR_HEIGHT);
 
 		g.setColor(0, 0, 0);
-		g.drawRect((WW / 2 - 50), HH - 60, 100, 5);
+		g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
 
 		g.setColor(255, 0, 0);
 
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// Loaded once and shared; the image is scaled only when the screen differs from 240 by
-		// 320.
+		// Loaded once and shared; the image is scaled only when the screen differs from
+		// BASE_WIDTH by BASE_HEIGHT.
 		if (ImageLoder.Main == null) {
-
-			try {
-				ImageLoder.Main = Image.createImage("/MainCavas/main.png");
-				if (WW != 240 || HH != 320) {
-					ImageLoder.Main = CommanFunctions.scale(
-							ImageLoder.Main, WW, HH);
-				}
-			} catch (Exception e) {
-				System.out.println("MainCanvasApperTime == 9=" + e);
-
-			}
-
+			loadSharedImage("/MainCavas/main.png", true);
 		}
 		if (ImageLoder.Main != null)
 			g.drawImage(ImageLoder.Main, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// The fifth tick arrives at about 2.1 seconds (100 ms plus four 500 ms periods). Before
 		// that, and whenever flag is false, neither the prompt nor key input is active.
-		if (tickCount >= 5 && flag) {
+		if (isPromptActive()) {
 			g.setColor(105, 74, 166);
 			g.fillRoundRect(10, HH - 55, WW - 20, 45, 20, 20);
 			g.setColor(255, 255, 255);
@@ -110,14 +116,15 @@
 
 	protected void pointerPressed(int x, int y) {
 		MainCanvas.isTouchEnable = true;
-		// Taps in the bottom 30 pixels map to soft keys: the right 40 pixels mean No and the left
-		// 40 pixels mean Yes.
-		if (x > WW - 40 && y > HH - 30 && flag) {
+		// Taps in the bottom TAP_HEIGHT pixels map to soft keys: the right TAP_WIDTH pixels mean
+		// No and the left TAP_WIDTH pixels mean Yes.
+		if (!flag || y <= HH - TAP_HEIGHT) {
+			return;
+		}
+		if (x > WW - TAP_WIDTH) {
 			keyPressed(Constants.RIGHT_SOFT_KEY);
-		} else {
-			if (x < 40 && y > HH - 30 && flag) {
-				keyPressed(Constants.LEFT_SOFT_KEY);
-			}
+		} else if (x < TAP_WIDTH) {
+			keyPressed(Constants.LEFT_SOFT_KEY);
 		}
 
 	}
@@ -138,35 +145,52 @@
 		}
 		midlet.mainCanvas.refreshScreen();
 		midlet.showMainMenu();
-		try {
-			// Replaces the shared image after the switch, so a later LoadingCanvas finds it
-			// non-null and skips loading main.png.
-			ImageLoder.Main = Image
-					.createImage("/MainCavas/false.png");
-		} catch (Exception e) {
-			System.out.println("MainCanvasApperTime == 9=" + e);
-
-		}
+		// Replaces the shared image after the switch, so a later LoadingCanvas finds it
+		// non-null and skips loading main.png.
+		loadSharedImage("/MainCavas/false.png", false);
 
 		System.out.println("Gotomain Exit");
 	}
 
 	public void keyPressed(int key) {
-		if (tickCount >= 5 && flag) {
-			switch (key) {
-			case Constants.LEFT_SOFT_KEY:
-				// The left soft key answers Yes and turns sound on.
-				midlet.soundHandler.isSound = 1;
-				gotoMainMenu();
-				break;
+		if (!isPromptActive()) {
+			return;
+		}
+		switch (key) {
+		case Constants.LEFT_SOFT_KEY:
+			// The left soft key answers Yes and turns sound on.
+			midlet.soundHandler.isSound = 1;
+			break;
 
-			case Constants.RIGHT_SOFT_KEY:
-				// The right soft key answers No, resets the sound index and turns sound off.
-				midlet.mainCanvas.soundIndex = 0;
-				midlet.soundHandler.isSound = 0;
-				gotoMainMenu();
-				break;
+		case Constants.RIGHT_SOFT_KEY:
+			// The right soft key answers No, resets the sound index and turns sound off.
+			midlet.mainCanvas.soundIndex = 0;
+			midlet.soundHandler.isSound = 0;
+			break;
+
+		default:
+			// Any other key leaves the prompt open.
+			return;
+		}
+		gotoMainMenu();
+	}
+
+	// The prompt is drawn and answers are accepted under the same condition.
+	private boolean isPromptActive() {
+		return tickCount >= PROMPT_TICK && flag;
+	}
+
+	// Loads the shared image from path, scaling it to the screen when fitScreen is set and the
+	// screen is not BASE_WIDTH by BASE_HEIGHT. On failure the previous image is kept.
+	private void loadSharedImage(String path, boolean fitScreen) {
+		try {
+			ImageLoder.Main = Image.createImage(path);
+			if (fitScreen && (WW != BASE_WIDTH || HH != BASE_HEIGHT)) {
+				ImageLoder.Main = CommanFunctions.scale(
+						ImageLoder.Main, WW, HH);
 			}
+		} catch (Exception e) {
+			System.out.println("MainCanvasApperTime == 9=" + e);
 
 		}
 	}
